The server address used by the main REST clients is frozen when the class first loads: it is copied once from the app's constants, and nothing afterwards can point the default and JSON clients elsewhere. Switching between deployments, such as a test server and the live one, means restarting the app. Client objects that screens already hold would keep the old host anyway. The app should be able to change the address of those two clients at runtime, read the current address, and return to the original one. The two fixed-host clients should stay where they are.

Today the two proxies that talk to the app's own server, api and jsonApi, are built in initApi and initJsonApi. Both call setEndpoint(baseUrl), and baseUrl is a private static final String copied from AppConstants.serverUrl during class initialization. Retrofit 1 wraps such a string in a fixed endpoint. That means the address is settled twice over: once when the class loads, and again inside each adapter once it is built. The field's own comment says so: later changes to AppConstants.serverUrl do not reach adapters built from this copy.

This matters because the getters are lazy singletons with no reset. After the first getApi call, every screen gets the same proxy, and that proxy always sends to the same host. Pointing the app at another deployment is impossible without killing the process. Even clearing the static fields would not be enough. Callers that kept a reference to a proxy, or obtained one just before a switch, would keep using the old adapter.

Retrofit 1 has a simpler fit for this than rebuilding adapters. RestAdapter.Builder accepts an Endpoint object, not only a string. The adapter asks that Endpoint for its URL each time it turns a RestService method call into a request. So I plan to back api and jsonApi with one shared, mutable Endpoint implementation, a small private nested class ServerEndpoint that holds a volatile url. Changing that url redirects every request built from then on, through any proxy instance, old or new, with no rebuilding at all. The import of retrofit.Endpoint comes from a library the class already depends on, and the String overload of setEndpoint that is used today sits beside it in the same builder.

I considered the alternative the code itself suggests: make baseUrl mutable, and have a setter null out api and jsonApi so the getters rebuild them. It is worse on two counts. References already handed out would keep the old host, which gives exactly the inconsistency I want to avoid. It would also build fresh OkHttpClient instances on every switch, which throws away connection pools for no reason. The shared Endpoint avoids both problems and leaves the lazy-init structure of the getters alone.

The public surface I intend to add is three static methods. setServerUrl changes the address. getServerUrl reports the address currently in use. resetServerUrl returns to the address read at class initialization. That initial value stays captured in a private static final field, defaultServerUrl, which replaces baseUrl. It is the same expression, AppConstants.serverUrl, evaluated at the same point, so the starting behaviour is unchanged. Every call made through getApi and getJsonApi, such as upDataApp, unBindVehicle, getVehicleGpsInfo or bindOtherVehicle from the existing screens, keeps going to the same host until somebody calls the setter.

smartLinkApi and gpsApi are deliberately left on their literal endpoints. Their comments describe them as fixed hosts, independent of AppConstants.serverUrl. I will extend the initSmartLinkApi comment to say they also ignore setServerUrl. The class header currently says two proxies target "the address copied from AppConstants.serverUrl". That stops being accurate, so it will describe a switchable address that starts from that value.

The setter needs some normalization. Every RestService path begins with a slash, for example "/yadea/v1/versions?platform=android&type=1". If the address ended in a slash, the request URL would get a doubled one. Some Retrofit 1 versions strip a trailing slash themselves, but I would rather not depend on that. So setServerUrl trims surrounding whitespace and removes all trailing slashes before storing the value. An address typed with one trailing slash and a stray leading space is stored as the bare scheme and host. Joined with the upDataApp path, it then yields a single slash between the host and "yadea".

Validation should be strict enough to catch obvious mistakes, so they fail at the call site rather than later inside an async callback. A null argument throws IllegalArgumentException. After trimming, the value must start with "http://" or "https://", or the setter throws IllegalArgumentException with the original argument in the message. Because trailing slashes are removed first, an input of just "http://" becomes "http:", which fails the prefix check. A bare scheme is therefore rejected, and so is an empty or blank string. The check is case-sensitive, so an upper-case scheme is refused. I accept that, since the app's own addresses are probably all lower case. Nothing goes into the endpoint unless validation succeeds, so a rejected call leaves the current address in place.

resetServerUrl writes defaultServerUrl back as it was read, without normalization. This matters for compatibility: after a reset the proxies behave byte for byte as they do today, whatever form AppConstants.serverUrl takes.

Threading is the main edge case. Retrofit 1 runs these void-with-Callback methods on its HTTP executor and reads the endpoint there, while the setter will usually run on the main thread. A volatile field is enough to make the new value visible to those threads, because a single reference is written and read with no compound update. A request that is already in flight keeps the URL it was built with. A call that was queued but had not yet been turned into a request when the setter ran probably picks up the new address. Both outcomes are reasonable for a deployment switch, and I will mention in the setter's comment that the change affects requests built from now on.

There is one subtle difference at initialization. The String overload of setEndpoint in Retrofit 1 rejects a null or blank string when the adapter is built. With the Endpoint overload, only a null Endpoint object is rejected. If AppConstants.serverUrl were ever null, the failure would move from the first getApi call to the first request. The constant is probably always set by initServerUrl during startup, so I do not add a check that would instead throw from the static initializer, which would be a harsher failure.

The field ordering needs care. serverEndpoint is initialized from defaultServerUrl, so it must be declared after it. Both sit where baseUrl is now, ahead of the logLevel and Gson fields, which they do not depend on. ServerEndpoint's getName returns a fixed label. Retrofit uses it only for identification, not for building URLs.

The other members stay as they are. The Gson instances and their getters remain, along with both interceptors, the timeouts, the RestService interface and the four getter methods. The many callers that use getGsonSerializeNulls for parsing are unaffected. The initApi comment currently says it builds "against baseUrl". I will reword it to name the shared endpoint and its initial address, and leave the rest of that comment intact.

A test should pin down several things. A proxy obtained before setServerUrl sends its next request to the new host. jsonApi follows the same change. The smart link and GPS proxies do not. getServerUrl returns the trimmed value without slashes after a call with surrounding spaces and a trailing slash. resetServerUrl restores exactly AppConstants.serverUrl. null, "", "   ", "http://" and a value with no scheme each throw IllegalArgumentException and leave getServerUrl unchanged. A mock web server behind the endpoint would let the request path be asserted to carry a single slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit 1 REST clients and hands them out. Four static RestService proxies are
  * created lazily on first request, each with its own OkHttp client using 60-second read and
- * connect timeouts and a 120-second write timeout. Two target the address copied from
- * AppConstants.serverUrl and differ only in the headers their interceptors add; the other two
+ * connect timeouts and a 120-second write timeout. Two target a switchable server address that
+ * starts as the one copied from AppConstants.serverUrl and can be moved at runtime with
+ * setServerUrl; they differ only in the headers their interceptors add. The other two
  * target fixed hosts. All four expose the same RestService interface and share the
  * null-serializing Gson converter, so the caller's choice of getter, not the method called,
  * decides the host and headers.
@@ -48,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -73,10 +75,17 @@
 
     /**
      * Read once, during RestClient's own initialization, which also initializes AppConstants and
-     * runs initServerUrl; changes made to AppConstants.serverUrl after that do not reach adapters
-     * built from this copy.
-     */
-    private static final String baseUrl = AppConstants.serverUrl;
+     * runs initServerUrl. It is the address api and jsonApi start with and the one
+     * resetServerUrl returns them to; later writes to AppConstants.serverUrl do not reach the
+     * adapters, which follow setServerUrl instead.
+     */
+    private static final String defaultServerUrl = AppConstants.serverUrl;
+    /**
+     * Shared by api and jsonApi. Retrofit 1 asks an Endpoint for its URL each time it builds a
+     * request, so changing the address here redirects both proxies, including instances callers
+     * already hold, without rebuilding them.
+     */
+    private static final ServerEndpoint serverEndpoint = new ServerEndpoint(defaultServerUrl);
     /**
      * Writes null fields as explicit JSON nulls. The date pattern quotes every separator and the
      * trailing Z as literal text, so a Date is written as digits joined by '-', 'T', ':' and '.',
@@ -114,8 +123,36 @@
 
 
     /**
-     * Builds the default proxy against baseUrl with the Accept-only interceptor; each init method
-     * makes a fresh OkHttpClient, so timeout changes here affect this proxy alone.
+     * Mutable Retrofit endpoint behind api and jsonApi. The url is volatile so a change made on
+     * one thread is seen by the executor threads that build requests.
+     */
+    private static final class ServerEndpoint implements Endpoint {
+        private volatile String url;
+
+        ServerEndpoint(String url) {
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "server";
+        }
+    }
+
+
+    /**
+     * Builds the default proxy against serverEndpoint, which starts at AppConstants.serverUrl,
+     * with the Accept-only interceptor; each init method makes a fresh OkHttpClient, so timeout
+     * changes here affect this proxy alone.
      */
     private static void initApi() {
 
@@ -125,7 +162,7 @@
         okHttpClient.setWriteTimeout(120, TimeUnit.SECONDS);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(baseUrl)
+                .setEndpoint(serverEndpoint)
                 .setConverter(new GsonConverter(gsonSerializeNulls))
                 .setRequestInterceptor(acceptInterceptor)
                 .setClient(new OkClient(okHttpClient))
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Same settings as initApi but with a fixed endpoint in place of baseUrl, so calls made
-     * through this proxy do not depend on AppConstants.serverUrl.
+     * Same settings as initApi but with a fixed endpoint in place of serverEndpoint, so calls
+     * made through this proxy depend neither on AppConstants.serverUrl nor on setServerUrl.
      */
     private static void initSmartLinkApi() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -168,7 +205,7 @@
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
-                .setEndpoint(baseUrl)
+                .setEndpoint(serverEndpoint)
                 .setConverter(new GsonConverter(gsonSerializeNulls))
                 .setRequestInterceptor(contentTypeInterceptor)
                 .setClient(new OkClient(okHttpClient))
@@ -234,6 +271,48 @@
     }
 
     /**
+     * Points api and jsonApi at another server, for example to switch between deployments
+     * without restarting the app. Takes effect for every request those proxies build from now
+     * on, including through instances obtained earlier; smartLinkApi and gpsApi keep their fixed
+     * hosts. Surrounding whitespace and trailing slashes are dropped, because every RestService
+     * path already starts with a slash.
+     *
+     * @throws IllegalArgumentException if url is null or does not start with http:// or https://
+     */
+    public static void setServerUrl(String url) {
+        serverEndpoint.setUrl(normalizeServerUrl(url));
+    }
+
+    /**
+     * Returns the address api and jsonApi currently send requests to.
+     */
+    public static String getServerUrl() {
+        return serverEndpoint.getUrl();
+    }
+
+    /**
+     * Sends api and jsonApi back to the address read from AppConstants.serverUrl when this class
+     * was initialized.
+     */
+    public static void resetServerUrl() {
+        serverEndpoint.setUrl(defaultServerUrl);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server url must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Server url must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the shared instance itself; Gson objects cannot be reconfigured once built, so
      * callers cannot change how the adapters serialize.
      */
